The UnionPay calling screen loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The countdown jumps back to its full length, the query button goes back to disabled and waits the whole delay again, and a query result already on screen disappears. Pending timer messages from the destroyed screen can also keep running until it is collected. Recreation should continue the same wait: same remaining seconds, same button state, same result text. This matters because users rotate the phone while holding it to take the verification call.

Today everything on this screen is driven from onCreate. The countdown field starts at 180. The query button is enabled by message 1, scheduled at a fixed 20000 ms after creation. updateCountdown draws the current value and posts message 2 a second later while the count is still positive. Nothing is read from savedInstanceState and nothing is written to the outgoing state, so each new instance behaves as if the call had just begun.

Android recreates the activity on a configuration change such as rotation. It can also rebuild it from saved state after the process has been killed in the background. In both cases onCreate runs again with a non-null savedInstanceState. This screen ignores that bundle. Say the user rotates the phone 50 s into the wait. The button has been enabled for 30 s, but the new instance shows 180 again and the button is disabled until 20 s later. A query result shown through message 3 is also lost: the description, tip and button come back and the result text is hidden.

A second, smaller problem comes from the same place. onDestroy only calls super. The handler holds the activity weakly, so messages stop once the old instance is collected. Until then, a message 2 already queued for the destroyed instance still runs updateCountdown on its detached views and posts the next tick. The same happens with a pending message 1. Clearing the handler's queue in onDestroy ends the old instance's timers at once, and the new instance then owns the only running countdown.

For restoring, I save the moment the wait started, not the current countdown value. I take that moment from SystemClock.elapsedRealtime, which is monotonic and does not move when the user changes the wall clock. From it, onCreate works out both things it needs: how many seconds to show and how long the button still has to wait. Saving the countdown value alone would not be enough. The button delay is a separate timer, and its remaining time is not in any field today. Saving one start time keeps the two consistent with each other, and the screen comes back where it would have been anyway.

The shown value is the full length minus the whole seconds elapsed. Under the present code, the tick that has run after about k seconds shows 180 minus k. So 180 minus elapsed divided by 1000 matches what an uninterrupted screen would show at that moment. The button delay left is 20000 minus the elapsed milliseconds. When that is zero or less, the button is enabled straight away. Otherwise message 1 is posted with the remainder. I also save whether the button is enabled, because message 3 with a non-zero arg1 enables it too. If the saved flag is true, the button comes back enabled whatever the timer says.

The end of the countdown needs care. The present code shows 1, decrements to 0 and stops posting, so a finished screen keeps reading 1. If the computed remainder after recreation is 0 or negative and I passed it straight to updateCountdown, the screen would read 0 or a negative number. So I clamp the restored count to at least 1. A recreated finished screen then reads the same 1 as one that was never recreated, and because the count is 0 after drawing, no message is posted. I do the clamp in long arithmetic before casting to int, so a very large elapsed value cannot overflow.

One odd case: saved state outlives a reboot, so elapsedRealtime is now smaller than the saved start. A negative elapsed time would restart the whole wait. The call is clearly over by then, so I treat that case as fully elapsed: the button is enabled and the countdown shows its last value.

For the query result, showQueryResult currently mixes two jobs: extracting the message from the result object and changing the views. I split the view work into a private helper that takes the text. showQueryResult records that a result is shown and what its text was, then calls the helper. onCreate calls the same helper after the countdown starts when the saved flag says a result was on screen. The text can be null; the helper still falls back to query_none through TextUtils.isEmpty, so a null result restores to the same text it showed before. I store the extracted string rather than the result object, because the object type probably does not belong in a Bundle. showQueryResult stays public and final with the same parameter, so the handler's message 3 path is unchanged. The order of visibility changes and the log line is unchanged too. The extraction never touched views, so it can move ahead of them.

I considered locking the orientation or handling configuration changes in the manifest instead. That would cover rotation only, not process death. It would also mean changing another file and the behaviour of other screens' resources. Keeping the state inside the activity fixes both recreation paths where the timers live.

What callers do stays the same. BankChannelActivity opens the screen with the same extras. The query button still forwards pay_result 2, the channel, the request id and the requesting screen name, and finishes. The back key is still swallowed. A first creation with no saved state behaves as before: the start time is taken as now, the elapsed time is 0, the count shows 180, and message 1 is posted at 20000 ms. That value is now a named constant beside the countdown length. The countdown field's initial value becomes the same named 180.

onSaveInstanceState calls super first and then writes the start time, the button state, the result flag and the result text under keys private to this class. onDestroy clears the handler's queue before calling super. I also correct the comments these changes make false: the class header, the note on the handler, the countdown comment that says the screen always reads from 180, and the comment on message 1, which says the button is enabled 20000 ms after creation.

Two examples. Rotation at 5.5 s: today the new screen shows 180 and enables the button at 25.5 s from the real start. With the change, elapsed is 5500, the count is 180 minus 5, so 175, and message 1 is posted 14500 ms later, at 20 s. Rotation at 200 s with the button enabled and no result: today the screen shows 180 and a disabled button again. With the change, the count clamps to 1, no tick is posted, and the button is enabled.

A test should pin down these points. A screen recreated with saved state shows the remaining value, not 180. The button is enabled at once when 20 s have already passed, and it comes back enabled when it was enabled before. A shown result, including the query_none fallback, survives recreation with the description, tip and button hidden. A first creation still starts at 180 with a disabled button. The flow in BankCardTest, which takes this screen from the running flow, should keep passing unchanged because nothing changes for the first creation.

@@ -1,7 +1,9 @@
 /*
  * Waiting screen shown during a UnionPay verification call. onCreate reads the channel, result
- * message and request id from the intent extras. It enables the query button after 20 s via
- * message 1 and starts a countdown that redraws once a second via message 2. Tapping the query
+ * message and request id from the intent extras. It enables the query button 20 s after the
+ * waiting started via message 1 and starts a countdown that redraws once a second via message 2.
+ * The start time, the button state and any shown query result are saved with the instance state,
+ * so a recreated screen continues where it was instead of starting over. Tapping the query
  * button forwards those values to the pay result screen and closes this one. The handler also has
  * a case for message 3, which shows a query result or an error toast. The back key is swallowed.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,16 +37,29 @@
     /**
      * Because the handler is static and holds the activity through a weak reference, delayed
      * messages do not keep the activity alive; once the activity is collected, messages are
-     * dropped.
+     * dropped. onDestroy also clears pending messages so a destroyed screen stops ticking at once.
      */
     private Handler handler = new WeakActivityHandler(this);
     private TextView desText;
     private TextView tipText;
     private Button queryButton;
+    private static final String STATE_STARTED_AT = "state_started_at";
+    private static final String STATE_QUERY_ENABLED = "state_query_enabled";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final int COUNTDOWN_SECONDS = 180;
+    private static final long QUERY_ENABLE_DELAY_MS = 20000L;
     /**
      * Seconds left on the countdown, shown and then decremented by updateCountdown.
      */
-    private int countdown = 180;
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Elapsed realtime at which the waiting started. Saved with the instance state so the
+     * countdown and the query button delay continue after recreation instead of starting over.
+     */
+    private long startedAt;
+    private boolean resultShown;
+    private String resultTextValue;
     private TextView resultText;
     private String channel;
     private String payResultMsg;
@@ -53,8 +69,8 @@
     
     /**
      * Runs once from onCreate and then on each message 2. The value is shown before it is
-     * decremented, so the screen reads 180, 179 and so on down to 1. After 1 is shown the count is
-     * 0 and no further message is posted.
+     * decremented, so the screen reads 180, 179 and so on down to 1; a recreated screen starts from
+     * the value that is left. After 1 is shown the count is 0 and no further message is posted.
      */
     private void updateCountdown() {
         new TitleBarController(this).setTitle(R.string.verify);
@@ -87,10 +103,34 @@
         tipText = (TextView) findViewById(R.id.tv_calling_tip);
         resultText = (TextView) findViewById(R.id.tv_result);
         queryButton.setOnClickListener(this);
+        boolean queryEnabled = false;
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+            queryEnabled = savedInstanceState.getBoolean(STATE_QUERY_ENABLED, false);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            resultTextValue = savedInstanceState.getString(STATE_RESULT_TEXT);
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        // A start time later than now means the device restarted, so the wait is certainly over.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now >= startedAt ? now - startedAt : Long.MAX_VALUE;
         // Message 1 is scheduled independently of the countdown, so the button is enabled 20000 ms
-        // after creation whatever the countdown shows.
-        handler.sendEmptyMessageDelayed(1, 20000);
+        // after the waiting started whatever the countdown shows; a recreated screen only waits
+        // for what is left of that delay, or enables the button at once if it was enabled before.
+        long enableDelay = QUERY_ENABLE_DELAY_MS - elapsed;
+        if (queryEnabled || enableDelay <= 0) {
+            enableQueryButton();
+        } else {
+            handler.sendEmptyMessageDelayed(1, enableDelay);
+        }
+        // A finished countdown is restored as 1, the same last value a screen that was never
+        // recreated keeps showing, and no further message is posted.
+        countdown = (int) Math.max(1L, COUNTDOWN_SECONDS - elapsed / 1000L);
         updateCountdown();
+        if (resultShown) {
+            displayResult(resultTextValue);
+        }
     }
     
     private static final class WeakActivityHandler extends Handler {
@@ -132,23 +172,39 @@
     
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putBoolean(STATE_QUERY_ENABLED, queryButton != null && queryButton.isEnabled());
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_RESULT_TEXT, resultTextValue);
     }
     
     public final void showQueryResult(Object msg) {
         // A non-null message is cast to the query result type. A null message, or a result without
         // a base result or message, shows the query_none text.
         QueryResultPbEntity.Result result = msg == null ? null : (QueryResultPbEntity.Result)msg;
+        String resultString = null;
+        if (result != null && result.getBaseresult() != null) {
+            resultString = result.getBaseresult().getMsg();
+        }
+        resultShown = true;
+        resultTextValue = resultString;
+        displayResult(resultString);
+        NearmeLog.d(TAG, 2, " doResponQueryResult:" + resultString);
+    }
+    
+    private void displayResult(String resultString) {
         resultText.setVisibility(View.VISIBLE);
         desText.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
         queryButton.setVisibility(View.GONE);
-        String resultString = null;
-        if (result != null && result.getBaseresult() != null) {
-            resultString = result.getBaseresult().getMsg();
-        }
         resultText.setText(TextUtils.isEmpty(resultString) ? this.getString(R.string.query_none) : resultString);
-        NearmeLog.d(TAG, 2, " doResponQueryResult:" + resultString);
     }
     
     public final void enableQueryButton() {
